The blog list test checks that tapping Blogs is tracked, but it only looks at the newest entry in the server log. The tracking request and the list request are sent around the same time, and either can reach the server last. So the test can fail even when tracking works. It should pass whenever any entry logged after the tap names the user and the blog module.

In blogsAreListedWithTheSchoolsBlogFirst, the test records how many entries the server log holds before the tap, in tracked. It then waits for the log to grow past that count and for the entry at size() - 1, the newest one, to contain "P1001&actionid=9". The comment above tracked says the wait looks only at newer entries. The condition is stricter than that: it demands that the tracking entry be the very last one. The tap on Blogs probably sends the tracking report and starts BlogActivity, and BlogActivity asks the server for the list. The stand-in server's log most likely records that list request as well, and openBlogs waits for the list to arrive before the tracking wait even starts. So the order of the two requests decides the outcome, and it is not a condition the app promises.

For example, say the log holds 3 entries before the tap, so tracked is 3. Then the tracking report lands as entry 3 and the list request as entry 4. Today the size is 5, which is greater than 3, but entry 4 does not contain the action id, and nothing newer arrives. The runUntil times out after 5000 ms and the test fails, although the module was tracked correctly. With the new check, the entries from index 3 up are scanned, entry 3 matches, and the wait ends at once. If the order is reversed, both versions pass. If no tracking report is sent at all, both still fail, so the check is no looser than it means to be.

I considered asserting that the tracking entry lies at a fixed offset after tracked. That only moves the race. Another option is to wait for the list first and then compare the second-to-last entry, but that bakes in a request count the test does not control. Scanning every entry after the recorded count says exactly what the comment already claims. I put the scan in a small private static helper beside classBlog, which keeps the runUntil lambda a single readable call. The helper reads MenuTest.serverLog() only through size() and get(i).contains(...), the same calls the test already makes, so it assumes nothing new about the log's type.

The scan starts at the count taken before the tap. Entries logged before openBlogs signs in and starts the menu are therefore not mistaken for the tracking report. If the log were still at the old size, the loop simply finds nothing and returns false, and runUntil keeps polling. The message text "the tap is tracked as the blog module" and the 5000 ms limit stay as they are. The comment that spoke of "the last new log entry" becomes false, so I rewrite it to say that any newer entry must name user P1001 with action id 9.

Nothing else in the file depends on the old condition. The other tests never look at the server log, so the helper is used only here.

@@ -186,6 +186,18 @@
 		return HomeworkTest.get(DataManager.getBlogUrl(app, 701));
 	}
 
+	/** Whether any entry the server logged after its first count entries contains the given text. */
+	private static boolean loggedSince(int count, String fragment) {
+		// Every newer entry is looked at, not only the last: the tap's tracking report and the
+		// list request are sent together, and either of them may reach the server last.
+		for (int i = count; i < MenuTest.serverLog().size(); i++) {
+			if (MenuTest.serverLog().get(i).contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void lift(View button) {
 		// A lone ACTION_UP at (0, 0) with no down before it; the audio editor's record and stop
 		// buttons act on it.
@@ -206,10 +218,10 @@
 			rows.add(AnnouncementsTest.text(row, R.id.blog_title_text) + " by " + AnnouncementsTest.text(row, R.id.blog_author_name));
 		}
 		assertEquals(List.of("Oakpark News by Ms Goh", "Class 5A by Mr Lim", "Science Club by Mr Lim"), rows);
-		// The last new log entry must name user P1001 with action id 9, the id under which this
-		// module is reported.
-		assertTrue("the tap is tracked as the blog module", host.runUntil(() -> MenuTest.serverLog().size() > tracked
-				&& MenuTest.serverLog().get(MenuTest.serverLog().size() - 1).contains("P1001&actionid=9"), 5000));
+		// Some log entry newer than the tap must name user P1001 with action id 9, the id under
+		// which this module is reported, whether or not the list request was logged after it.
+		assertTrue("the tap is tracked as the blog module",
+				host.runUntil(() -> loggedSince(tracked, "P1001&actionid=9"), 5000));
 	}
 
 	@Test
